In the grouped fee-rate report, the supplementary "(补)" rows of a coefficient group are merged only when they match the group's first such row. Identical rows of any other fee type are printed one by one. Every set of matching rows in a group should become one row with the names joined by "/", listed in order of first appearance. A rate missing from an earlier row should count as a difference, in the ungrouped layout too, rather than abort the report. Group numbers should follow item code order, so the same cost file always prints the same way.

The supplementary part of buildShowFl works with two lists. The first candidate of a group goes into dlVoslogs, and every later one is passed to isRepeat together with that list. If it matches, isRepeat itself appends it to dlVoslogs; if it does not, it goes to listzmtwo. At the end listzmtwo is copied to details as it stands, while dlVoslogs is collapsed into its first entry under a joined name.

The flaw is that nothing ever looks inside listzmtwo. Only rows equal to the very first candidate can land in dlVoslogs, so only one fee type with one set of rates is merged per group. Which one that is depends on which item happens to come first among the bills. All other rows are printed singly, however alike they are.

Take four items of one group, A to D, with fee types X, Y, Y and X, and equal rates within each type. Today A opens dlVoslogs, B and C both fail against it and go to listzmtwo, and D joins A. The report then shows Y(补)（B）, Y(补)（C） and X(补)（A）/X(补)（D）. The two Y rows carry the same figures twice, and the X row, whose item came first, is printed last.

I want a single list per group, holding one entry for each distinct combination of fee type and rates. A candidate is compared with every entry; on a match the entry's name grows by "/" and the candidate's name, otherwise the candidate becomes a new entry. The same four items then give X(补)（A）/X(补)（D） followed by Y(补)（B）/Y(补)（C）. The joined text keeps the form that the present loop over hpmc produces, so a group with just one fee type and one set of rates reads exactly as before.

The order within a group does change, because today the unmatched rows precede the merged one. Keeping that quirk would mean treating the first entry specially for no reason a reader of the report could guess. First appearance is the order that falls out of one list, so I take it and state it in the task.

Growing the name in place raises one question: does the match still work once a row is called X(补)（A）/X(补)（D）? The present comparison cuts both names at the first "（", and that cut still yields X(补) after any number of joins. Every name reaching this point is built by the createFeeModel call with the item in full-width parentheses, so the character is always present. I keep the cut, just in a small method of its own.

The comparison of rates needs more care now, since more pairs of rows meet. Both copies of the loop read pVoMap.get(voKey) straight into a double. If the existing row has {a=0.1} and the candidate {a=0.1, b=0.2}, the lookup of b returns null and the unboxing throws a NullPointerException, which would stop the report. I cannot tell from this code whether the rate maps of two rows with the same fee name always share their keys; probably they mostly do. Comparing against every entry only raises the exposure, so a missing rate has to mean that the rows differ. With that rule the example simply gives two rows.

Two other traits of the comparison I leave alone. It walks the candidate's keys only, so an extra rate on the existing row does not prevent a match. And an empty candidate map never matches, because the count is checked only inside the loop; such a row stays on its own. Tightening either would alter results that nobody has asked to change.

buildSignQf holds the second copy of that loop, wrapped in a tangle of isRepeat resets, continue and break. It drops a repeat instead of joining names, and it compares the full name, so I do not force it through the same merging method. What the two share is the question of whether the rates agree, and that belongs in one method used by both. For existing {a=0.1, b=0.2} it still drops {a=0.1, b=0.2} and still keeps {a=0.1, b=0.3}; only the missing-rate case behaves differently. Its separate branch for an empty list is not needed, because a loop over nothing finds no repeat.

The group numbers are the other half of the problem. groupZmSetByTjFlxs sorts the items by SysCodeComparator and then puts its lists into a HashSet, which discards the order of the groups. The number i comes from iterating that set. If ZMItemEntity does not define its own hashCode, which I would have to check, the hashes are identity based, and the numbering can differ between two runs on the same file. Even with a stable hash the order means nothing to a reader.

A LinkedHashMap from coefficient to item list fixes this with less code than the present search through the lists. Groups appear in the order of their first item after the sort, and the items inside keep the sorted order as they do now. With codes 1, 2 and 3 carrying coefficients 1.2, 0.8 and 1.2, group 1 is always the 1.2 group with items 1 and 3, and group 2 is the 0.8 group. I considered ordering by the coefficient value instead, but the sort by code is already there and plainly expresses the intended order.

One smaller source of arbitrary order remains. The items handed to that sort come from the values of a plain HashMap in getZmItemListMap. Collections.sort is stable, so any items the comparator treats as equal keep whatever order the hash gave them. A LinkedHashMap there makes the tie-break the order of the bills. Which item wins for a given key does not change, since the first one seen is still the one kept.

With a list created per group, buildShowFl no longer needs the caller's dlVoslogs, so that parameter goes and the call in CreateModel shrinks with it. CreateModel keeps its own parameter, because the ungrouped branch still fills it. When there are no groups, details still stays empty and putParam runs as today. In comparison mode fewer duplicate rows reach the pairing by uniCode, which is probably an improvement, though I would look at one such report to be sure.

Tests should pin the A to D case with both joined names and their order, and a group of one fee type whose output stays the same. Two rows of the same type with different rates must remain separate. The missing-rate pair should give two rows in both layouts without an exception, and an empty rate map should still yield its own row. For the numbering, the three-item example with 1.2, 0.8 and 1.2 is enough, fed in shuffled order.

@@ -31,8 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,7 +219,7 @@
         HNGLYSSUtil yssUtil = new HNGLYSSUtil(basecostfile.getZmItemList());
         List<TreeItem<ZMItemEntity>> bills = yssUtil.fetchNodes(0);
         if (showFl) {
-            buildShowFl(details, bills, dlVoslogs, basecostfile);
+            buildShowFl(details, bills, basecostfile);
             // When grouping produced no rows, putParam still records the sp_fl_wm value in the
             // params.
             if (details.isEmpty()) {
@@ -285,46 +284,18 @@
                 vo.setSysCode(sysCode);
                 vo.setUniCode(uniCode);
                 vo.setXishu(1.0);
-                if (dlVoslogs.size() == 0) {
+                // A candidate is dropped only when an existing row has the same sysCode and name,
+                // ignoring case, and the same rates. For example, existing {a=0.1,b=0.2} drops
+                // candidate {a=0.1,b=0.2} but keeps {a=0.1,b=0.3}.
+                boolean isRepeat = false;
+                for (GL_Estimate_JsdbModel pVo : dlVoslogs) {
+                    if (pVo.getSysCode().equalsIgnoreCase(vo.getSysCode()) && pVo.getName().equalsIgnoreCase(vo.getName()) && hasSameRates(pVo, vo)) {
+                        isRepeat = true;
+                        break;
+                    }
+                }
+                if (!isRepeat) {
                     dlVoslogs.add(vo);
-                } else {
-                    // A candidate is dropped only when an existing row has the same sysCode and
-                    // name, ignoring case, and every key of the candidate's value map holds an
-                    // equal value there. For example, existing {a=0.1,b=0.2} drops candidate
-                    // {a=0.1,b=0.2} but keeps {a=0.1,b=0.3}. A candidate with an empty map is
-                    // always kept, because the count is only checked inside the key loop.
-                    boolean isRepeat = false;
-                    for (GL_Estimate_JsdbModel pVo : dlVoslogs) {
-                        if (pVo.getSysCode().equalsIgnoreCase(vo.getSysCode()) && pVo.getName().equalsIgnoreCase(vo.getName())) {
-                            isRepeat = false;
-                            Map<String, Double> pVoMap = pVo.getValueMap();
-                            Map<String, Double> voMap = vo.getValueMap();
-                            int index = 0;
-                            for (String voKey : voMap.keySet()) {
-                                double voValue = voMap.get(voKey);
-                                double pVoValue = pVoMap.get(voKey);
-                                if (pVoValue != voValue) {
-                                    break;
-                                } else {
-                                    index++;
-                                    if (index == voMap.keySet().size()) {
-                                        isRepeat = true;
-                                    }
-                                }
-                            }
-                            // A same-named row whose values differ does not end the search; later
-                            // rows are still compared.
-                            if (!isRepeat) {
-                                continue;
-                            }
-                        }
-                        if (isRepeat) {
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        dlVoslogs.add(vo);
-                    }
                 }
             }
         }
@@ -335,7 +306,8 @@
      * with tjflxs 1, without a fee type, or whose fee-type name contains '00.不取综合' are left out.
      */
     private Map<String, ZMItemEntity> getZmItemListMap(List<TreeItem<ZMItemEntity>> bills) {
-        Map<String, ZMItemEntity> zmItemList_all = new HashMap<String, ZMItemEntity>();
+        // Keeps the order of the bills, which decides between items that later sort as equal.
+        Map<String, ZMItemEntity> zmItemList_all = new LinkedHashMap<String, ZMItemEntity>();
         for (TreeItem<ZMItemEntity> treeItem : bills) {
             ZMItemEntity zm = treeItem.getUserObject();
             if (zm.getTjflxs() != 1 && zm.getFyTypeItem() != null && !(zm.getFyTypeItem().getName().indexOf("00.不取综合") != -1)) {
@@ -354,21 +326,22 @@
     }
 
     /**
-     * For each tjflxs group, numbered from 1 in the set's iteration order, emits one row per fee
+     * For each tjflxs group, numbered from 1 in the order of groupZmByTjFlxs, emits one row per fee
      * type. The row is named after the type plus the group's item names for that type, with ratios
      * from the first group item of that type. When no group item uses the type, the row gets the
      * bare type name and type-only ratios. Every row carries the group's tjflxs as its
-     * coefficient.
-     */
-    private void buildShowFl(List<ReportModel> details, List<TreeItem<ZMItemEntity>> bills, List<GL_Estimate_JsdbModel> dlVoslogs, CostFile costfile) {
+     * coefficient. The group's supplementary '(补)' rows follow its fee-type rows, one for each
+     * distinct fee type and set of rates.
+     */
+    private void buildShowFl(List<ReportModel> details, List<TreeItem<ZMItemEntity>> bills, CostFile costfile) {
         Map<String, ZMItemEntity> zmItemList_all = getZmItemListMap(bills);
         List<ZMItemEntity>listzm = new ArrayList<ZMItemEntity>();
         listzm.addAll(zmItemList_all.values());
         List<UserFYTypeItem> fyTypeItems = fyUtil.getFyTypeItemsExcept0(costfile);
-        Set<List<ZMItemEntity>>zmset = groupZmSetByTjFlxs(listzm);
+        List<List<ZMItemEntity>> zmgroups = groupZmByTjFlxs(listzm);
         int i=0;
         boolean iscz = true;
-        for (List<ZMItemEntity>zmlist:zmset){
+        for (List<ZMItemEntity> zmlist : zmgroups) {
             i++;
             double tjflxs = zmlist.get(0).getTjflxs();
             for (UserFYTypeItem userFYTypeItem : fyTypeItems) {
@@ -392,11 +365,9 @@
                 }
             }
             /*处理标记*/
-            List<GL_Estimate_JsdbModel> listzmtwo = new ArrayList<GL_Estimate_JsdbModel>();
-
-            // Cleared per group, so the list holds only this group's merged supplementary rows,
-            // and the caller's list keeps just the last group's rows afterwards.
-            dlVoslogs.clear();
+            // Holds this group's supplementary rows only, already merged, in the order in which
+            // the bills first supply them.
+            List<GL_Estimate_JsdbModel> qfVos = new ArrayList<GL_Estimate_JsdbModel>();
             for (TreeItem<ZMItemEntity> treeItem : bills) {
                 ZMItemEntity zm = treeItem.getUserObject();
                 if (AuditUtil.isDeleted(zm)) {
@@ -413,41 +384,10 @@
                         continue;
                     }
                     GL_Estimate_JsdbModel vo = createFeeModel(sysCode, name+"（"+zm.getName()+"）", tjflxs, i, zm.getFyTypeItem(), zm);
-                    if(dlVoslogs.isEmpty()){
-                        dlVoslogs.add(vo);
-                    }else {
-                        // isRepeat appends a matching candidate to dlVoslogs itself. Repeats
-                        // therefore land there to be merged below, while non-repeats go to
-                        // listzmtwo and are emitted as separate rows.
-                        boolean isRepeat = isRepeat(dlVoslogs, vo);
-                        if (!isRepeat) {
-                            listzmtwo.add(vo);
-                        }
-                    }
-                }
-            }
-            // listzm cannot be empty inside this loop, since groups exist only when it had items,
-            // so listzmtwo is always added.
-            if (listzm.size() > 0) {
-                details.addAll(listzmtwo);
-            }
-            if (dlVoslogs.size() == 1) {
-                details.addAll(dlVoslogs);
-            } else if (dlVoslogs.size() > 1) {
-                // Several merged rows collapse into the first, named by joining all names with
-                // '/'. For example, 'X(补)（A）' and 'X(补)（B）' give 'X(补)（A）/X(补)（B）'; the first row
-                // keeps its own value map.
-                String hpmc = "";
-                for (int iy = 0; iy < dlVoslogs.size(); iy++) {
-                    hpmc+=dlVoslogs.get(iy).getName()+"/";
-                }
-                dlVoslogs.get(0).setName(hpmc.substring(0, hpmc.lastIndexOf("/")));
-                // keep only the first entry, which now carries the merged name
-                for (int ll = dlVoslogs.size() - 1; ll >= 1; ll--) {
-                    dlVoslogs.remove(ll);
-                }
-                details.addAll(dlVoslogs);
-            }
+                    mergeQfModel(qfVos, vo);
+                }
+            }
+            details.addAll(qfVos);
         }
     }
 
@@ -491,30 +431,24 @@
     }
 
     /**
-     * Sorts the items by SysCodeComparator, then puts each into the first list whose head has an
-     * equal tjflxs, so every list keeps the sorted order. The lists sit in a HashSet, whose
-     * iteration order, and thus the group numbering in buildShowFl, does not follow the sort.
-     */
-    private Set<List<ZMItemEntity>> groupZmSetByTjFlxs(List<ZMItemEntity> listzm) {
-        Collections.sort(listzm,new SysCodeComparator());
-        Set<List<ZMItemEntity>>zmset = new HashSet<List<ZMItemEntity>>();
-        for (int i=0;i<listzm.size();i++){
-            ZMItemEntity zm = listzm.get(i);
-            boolean add = false;
-            for (List<ZMItemEntity>dd:zmset){
-                if(dd.get(0).getTjflxs() == zm.getTjflxs()){
-                    dd.add(zm);
-                    add = true;
-                    break;
-                }
-            }
-            if(!add){
-                List<ZMItemEntity> zmitemlist = new ArrayList<ZMItemEntity>();
-                zmitemlist.add(zm);
-                zmset.add(zmitemlist);
-            }
-        }
-        return zmset;
+     * Sorts the items by SysCodeComparator, then collects those with an equal tjflxs into one
+     * list. Both the lists and the items in them keep the sorted order, so the group numbering in
+     * buildShowFl follows the codes. For example, items 1, 2 and 3 with tjflxs 1.2, 0.8 and 1.2
+     * give the lists [1, 3] and [2].
+     */
+    private List<List<ZMItemEntity>> groupZmByTjFlxs(List<ZMItemEntity> listzm) {
+        Collections.sort(listzm, new SysCodeComparator());
+        Map<Double, List<ZMItemEntity>> groups = new LinkedHashMap<Double, List<ZMItemEntity>>();
+        for (ZMItemEntity zm : listzm) {
+            double tjflxs = zm.getTjflxs();
+            List<ZMItemEntity> zmitemlist = groups.get(tjflxs);
+            if (zmitemlist == null) {
+                zmitemlist = new ArrayList<ZMItemEntity>();
+                groups.put(tjflxs, zmitemlist);
+            }
+            zmitemlist.add(zm);
+        }
+        return new ArrayList<List<ZMItemEntity>>(groups.values());
     }
 
     private void putParam() {
@@ -585,41 +519,44 @@
     }
 
     /**
-     * Looks for an existing row with the same sysCode and the same name up to the first '（', so
-     * 'X(补)（A）' matches 'X(补)（B）'. For the first such row whose values equal the candidate's on
-     * every candidate key, it appends the candidate to dlVoslogs and returns true. Both names must
-     * contain '（', as every name built in buildShowFl does.
-     */
-    private boolean isRepeat(List<GL_Estimate_JsdbModel> dlVoslogs, GL_Estimate_JsdbModel vo) {
-        boolean isRepeat = false;
-        for (GL_Estimate_JsdbModel pVo : dlVoslogs) {
-            if (pVo.getSysCode().equalsIgnoreCase(vo.getSysCode()) && pVo.getName().substring(0, pVo.getName().indexOf("（")).equalsIgnoreCase(vo.getName().substring(0, vo.getName().indexOf("（")))) {
-                isRepeat = false;
-            } else {
-                continue;
-            }
-            Map<String, Double> pVoMap = pVo.getValueMap();
-            Map<String, Double> voMap = vo.getValueMap();
-            int index = 0;
-            for (String voKey : voMap.keySet()) {
-                double voValue = voMap.get(voKey);
-                double pVoValue = pVoMap.get(voKey);
-                if (pVoValue != voValue) {
-                    break;
-                }
-                index++;
-                if (index == voMap.keySet().size()) {
-                    // The caller depends on this append: the candidate joins the list that
-                    // buildShowFl merges into one row.
-                    dlVoslogs.add(vo);
-                    isRepeat = true;
-                }
-            }
-            if (isRepeat) {
-                return isRepeat;
-            }
-        }
-        return isRepeat;
+     * Merges a supplementary row into the first row of qfVos with the same sysCode, fee name and
+     * rates, or appends it when there is none. The merged row keeps its own value map and joins
+     * the names with '/', so 'X(补)（A）' and 'X(补)（B）' give 'X(补)（A）/X(补)（B）'.
+     */
+    private void mergeQfModel(List<GL_Estimate_JsdbModel> qfVos, GL_Estimate_JsdbModel vo) {
+        for (GL_Estimate_JsdbModel pVo : qfVos) {
+            if (pVo.getSysCode().equalsIgnoreCase(vo.getSysCode()) && getQfFeeName(pVo).equalsIgnoreCase(getQfFeeName(vo)) && hasSameRates(pVo, vo)) {
+                pVo.setName(pVo.getName() + "/" + vo.getName());
+                return;
+            }
+        }
+        qfVos.add(vo);
+    }
+
+    /**
+     * Returns the name up to the first '（', which is 'X(补)' for 'X(补)（A）' and also for a merged
+     * name. The name must contain '（', as every supplementary name built in buildShowFl does.
+     */
+    private String getQfFeeName(GL_Estimate_JsdbModel vo) {
+        String name = vo.getName();
+        return name.substring(0, name.indexOf("（"));
+    }
+
+    /**
+     * True when the existing row pVo holds an equal value for every key of the candidate vo. A
+     * key that pVo lacks counts as a difference, and a candidate without any rates never matches.
+     */
+    private boolean hasSameRates(GL_Estimate_JsdbModel pVo, GL_Estimate_JsdbModel vo) {
+        Map<String, Double> pVoMap = pVo.getValueMap();
+        Map<String, Double> voMap = vo.getValueMap();
+        for (String voKey : voMap.keySet()) {
+            double voValue = voMap.get(voKey);
+            Double pVoValue = pVoMap.get(voKey);
+            if (pVoValue == null || pVoValue.doubleValue() != voValue) {
+                return false;
+            }
+        }
+        return !voMap.isEmpty();
     }
 
 
